Searching devices only ever shows the first 30 matches. The query always asks for page 1 with 30 rows, and there is no way to reach the rest. With a short term such as part of an IMEI, the device a user wants can easily be match 31 or later, and the screen gives no hint that anything was left out.

Device results should continue as the user scrolls. Reaching the end of the list should bring in the next rows of the same search, appended below the ones already shown, until the server has nothing more. Agent mode filters a local map and stays as it is.

Right now `searchDevice` builds a where clause from the escaped input and calls `mDeviceListViewModel.getDeviceList(1, 30, "VirSortField", "", whereClause, mUser.AgentID, false)`. The first two arguments are almost certainly a page index and a page size. The observer on `mVirSortField` clears `mDeviceList` on every emission and refills it from `deviceListModel.Items`. So whatever the server holds beyond the first 30 rows is never requested. Nothing in the RecyclerView setup reacts to scrolling, so the user cannot ask for it either.

The existing code already shows how results arrive. The first search attaches an observer to the returned LiveData. Later searches only reassign `mVirSortField` and never observe again. That only works if the view model pushes every result into the same LiveData instance, which is very probably what it does. I keep that contract: one observer, attached on the first request, and every later request, whether a new search or a further page, goes through the same call with a different page index. Building a second LiveData or a second observer per page would fight that design and could deliver a single emission twice.

Because one observer serves both first pages and later pages, it has to know which kind of result it is handling. I keep the page that was last asked for in a field. Page 1 means a new search, so the result replaces the list exactly as today, including the error toast on a failed or empty answer. Any higher page is appended. I also keep the where clause of the current search in a field, so a later page repeats the exact query the user ran. Rebuilding it from the edit box would page through whatever text happens to be there now, which may have been changed since.

To know when to stop, I compare the size of a page with the page size. The magic 30 becomes a constant used for both the request and this comparison. A full page means more rows may exist. A shorter page, or a successful empty one, ends paging. The model probably carries no total count that I can rely on, so the size test is the practical signal. Its one cost is an extra request when the total is an exact multiple of the page size. That extra page comes back successful and empty. It must not raise the "nothing found" toast, because rows are already on screen, so that toast stays tied to page 1 only.

A failed later page should not end paging for good. When `IsSuccess` is false on a page above 1, I step the page index back and leave the "more pages" flag as it was, which was true or the request would never have gone out. The next scroll to the end retries the same page. A failed first page leaves the flag false, as after any reset, so nothing keeps retrying a query that has already failed.

The trigger goes on `rv_search_list` as a `RecyclerView.OnScrollListener`, added only in device mode next to the `DeviceListAdapter` setup. To read the last visible position I keep the `LinearLayoutManager` in a local final variable instead of constructing it inline. I only act on downward movement (`dy > 0`). RecyclerView also calls `onScrolled` with a zero delta after layout, and that call must not fire a request. When the last visible position reaches the last item, I ask for the next page. With an empty list the position is -1 and the count is 0, so the check passes, but the "more pages" flag is false and nothing happens.

Scroll callbacks come in bursts. The view model's loading flag reaches `mIsLoading` through an observer, probably via a posted value, so it can lag behind the request by a frame or more. Relying on `mIsLoading` alone could send the same page twice. I add a separate flag that is set the moment a request goes out and cleared when a result arrives. Load-more checks both flags, the "more pages" flag, and that a where clause exists. I deliberately do not make search or clear-input depend on the new flag. If some failure never produced an emission, the flag would stay set and lock the user out of searching. As it is, a stuck flag only blocks paging until the next search, and that search resets it.

Resetting needs one helper, used in two places. `search()` calls it before it reads the input, so a new search starts at page 1 with no stale "more pages" answer. A blank search also leaves the list with nothing to page. The clear-input branch of `onClick` calls it too, because after clearing, the empty list belongs to no search. There is one more case to handle: a page that was in flight when the user cleared the input. Its result must not reappear. The reset sets the stored where clause to null, and the result handler drops any emission that arrives while it is null. An emission can only arrive after a request has set the clause, so this never swallows a real result.

Two existing comments become false and need mending. The file header says the LiveData "fills the device list", which should now describe filling it page by page as the user scrolls. The comment on `mDeviceList` says the list is "only cleared or refilled in place", and it is now also appended to in place. It is still the same list object shared with the adapter, and that part of the comment stays true. The comment on `mIsLoading` lists the actions that check it, and paging now joins them. The old inline comment in the observer, "Each emission replaces the whole list", moves into the new result handler and is narrowed to first pages.

As an example, take the search "ab" where 45 devices match. Today the request asks for page 1 with 30 rows. The list shows 30 devices and scrolling does nothing, so the other 15 are unreachable. With the new lines, page 1 returns 30 rows, they replace the list, and since 30 is not below the page size, paging stays open. Scrolling down to row index 29 calls for page 2 with the same clause, "And ( TerName like '%ab%' or IMEI like '%ab%' )". Its 15 rows are appended, the list holds 45, and paging closes because 15 is below 30.

For exactly 30 matches, the first page is full, so one scroll to the end asks for page 2. It comes back successful with no items. Nothing is appended, no toast appears, paging closes, and the 30 rows stay on screen. If instead that page 2 request fails, the page index goes back to 1, paging stays open, and the next scroll to the end asks for page 2 again.

One limitation remains and I accept it. If 30 rows fit on the screen without scrolling, as on a large tablet, no downward scroll can happen and the next page is never requested. Phones show far fewer rows than that, so this does not justify an extra mechanism here.

Agent mode is untouched. `searchAgent` filters the passed map locally, there is nothing to page, and the scroll listener is only attached on the device branch. Calling the reset helper from `search()` in agent mode is harmless, since it only touches device paging fields. The loading dialog keeps working as before, because it is still driven by the view model's loading flag for every request, including later pages.

A test should pin down several cases. A full first page followed by a short second page yields the sum of both in order and stops paging. An exactly full final page ends with no toast. A failed later page is retried with the same page index on the next trigger. A search started while paging restarts at page 1 with the new clause. A late result after clear-input leaves the list empty.

@@ -2,7 +2,8 @@
  * Lets the user search either devices or agents and hands the chosen one back to the caller. An
  * agent map in the launching intent switches the screen into agent mode, which filters that map
  * locally by name. Otherwise device queries go through a view model whose LiveData fills the
- * device list. Search terms are kept newest first: they are loaded from preferences keyed by mode
+ * device list one page at a time, and scrolling to the end of the list asks for the next page.
+ * Search terms are kept newest first: they are loaded from preferences keyed by mode
  * and account at start and written back, capped at 50, in finish. A picked device is returned
  * through setResult when no callId was passed, or sent from onDestroy when one was.
  */
@@ -58,8 +59,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared with mDeviceListAdapter and only cleared or refilled in place, so the adapter always
-     * sees the same list object.
+     * Shared with mDeviceListAdapter and only cleared, refilled or appended to in place, so the
+     * adapter always sees the same list object.
      */
     private List<Device> mDeviceList = new ArrayList<>();
     /**
@@ -80,8 +81,8 @@
     private List<String> mSearchHistory = new ArrayList<>();
     private View mRlHistoryContent;
     /**
-     * Mirrors the view model's loading flag; search, clear-input and device taps check state so
-     * they do nothing while a load runs.
+     * Mirrors the view model's loading flag; search, clear-input, device taps and paging check
+     * state so they do nothing while a load runs.
      */
     private boolean mIsLoading;
     private boolean mIsAgentList = false;
@@ -93,6 +94,30 @@
      * Null until the first device search; its null state decides whether an observer is attached.
      */
     private LiveData<DeviceListModel> mVirSortField;
+    /**
+     * Rows asked for per device request; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page the latest device request asked for; 1 starts a new search and its result replaces
+     * the list, while higher pages are appended to it.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Where clause of the search the list belongs to, kept so later pages repeat the same query.
+     * Null when no device search is showing.
+     */
+    private String mWhereClause;
+    /**
+     * True while the last page returned was full, so another one may exist.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set as soon as a device request is sent and cleared when its result arrives. The view
+     * model's loading flag can arrive later and scroll events come in bursts, so this keeps the
+     * same page from being asked for twice.
+     */
+    private boolean mIsRequesting;
 
     private String mCallId;
     /**
@@ -147,7 +172,8 @@
 
         mIvClean = findViewById(R.id.iv_clean);
         RecyclerView rv_search_list = (RecyclerView) findViewById(R.id.rv_search_list);
-        rv_search_list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_search_list.setLayoutManager(layoutManager);
 
         // Only the adapter for the active mode is created and the other stays null, so code that
         // touches an adapter first checks that its list has items.
@@ -173,6 +199,21 @@
         } else {
             mDeviceListAdapter = new DeviceListAdapter(this, mDeviceList);
             rv_search_list.setAdapter(mDeviceListAdapter);
+            // Device results come in pages, so reaching the last row asks for the next one.
+            rv_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls count; the call made after a layout pass has dy 0.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadNextDevicePage();
+                    }
+                }
+            });
             mDeviceListAdapter.setOnItemClickListener(new DeviceListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(Device device) {
@@ -263,6 +304,8 @@
                 mSimpleAgentListAdapter.notifyDataSetChanged();
             }
 
+            // The emptied list belongs to no search any more, so scrolling must not page it.
+            resetDevicePaging();
             mEtHeadSearchBody.setText("");
             mIvClean.setVisibility(View.GONE);
             // Clearing the input brings back the history panel that search hid, but only if there
@@ -353,6 +396,8 @@
             mAgentSearchResult.clear();
             mSimpleAgentListAdapter.notifyDataSetChanged();
         }
+        // A new search, or a blank one, ends paging through the previous results.
+        resetDevicePaging();
         closeKeyboard();
         // Blank input only closes the keyboard and clears the old results; nothing is searched or
         // recorded.
@@ -385,25 +430,85 @@
         // substring match on either field.
         String whereClause = "TerName like \'%" + escaped + "%\' or IMEI like \'%" + escaped + "%\' )";
         whereClause = "And ( " + whereClause;
+        // Later pages repeat this exact clause, so it is kept with the search.
+        mWhereClause = whereClause;
+        requestDevicePage(1);
+    }
+
+    /**
+     * Asks for the next page of the current device search when the last page was full and no
+     * request is pending.
+     */
+    private void loadNextDevicePage() {
+        if (mIsLoading || mIsRequesting || !mHasMorePages || mWhereClause == null) {
+            return;
+        }
+        requestDevicePage(mPageIndex + 1);
+    }
+
+    /**
+     * Clears the paging state so no further page is asked for and a result still on its way is
+     * dropped.
+     */
+    private void resetDevicePaging() {
+        mPageIndex = 1;
+        mHasMorePages = false;
+        mIsRequesting = false;
+        mWhereClause = null;
+    }
+
+    /**
+     * Sends the device query for the given page of the current search. Every result comes back
+     * through the same LiveData, so the observer is attached once and mPageIndex tells a first
+     * page from a later one.
+     */
+    private void requestDevicePage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mIsRequesting = true;
         if (mVirSortField == null) {
-            mVirSortField = mDeviceListViewModel.getDeviceList(1, 30, "VirSortField", "", whereClause, mUser.AgentID, false);
+            mVirSortField = mDeviceListViewModel.getDeviceList(pageIndex, PAGE_SIZE, "VirSortField", "", mWhereClause, mUser.AgentID, false);
             mVirSortField.observe(this, new Observer<DeviceListModel>() {
                 @Override
                 public void onChanged(@Nullable DeviceListModel deviceListModel) {
-                    // Each emission replaces the whole list; a failed or empty result leaves it
-                    // empty and shows a toast.
-                    mDeviceList.clear();
-                    if (deviceListModel.IsSuccess && deviceListModel.Items.size() > 0) {
-                        mDeviceList.addAll(deviceListModel.Items);
-                    } else {
-                        ToastHelper.showToast(getString(R.string.search_device_list_error_text));
-                    }
-                    mDeviceListAdapter.notifyDataSetChanged();
+                    onDevicePageLoaded(deviceListModel);
                 }
             });
         } else {
-            mVirSortField = mDeviceListViewModel.getDeviceList(1, 30, "VirSortField", "", whereClause, mUser.AgentID, false);
-        }
+            mVirSortField = mDeviceListViewModel.getDeviceList(pageIndex, PAGE_SIZE, "VirSortField", "", mWhereClause, mUser.AgentID, false);
+        }
+    }
+
+    private void onDevicePageLoaded(DeviceListModel deviceListModel) {
+        mIsRequesting = false;
+        // A result that arrives after the input was cleared belongs to no search and is dropped.
+        if (mWhereClause == null) {
+            return;
+        }
+        boolean loaded = deviceListModel.IsSuccess && deviceListModel.Items.size() > 0;
+        if (mPageIndex == 1) {
+            // A first page replaces the whole list; a failed or empty result leaves it empty and
+            // shows a toast.
+            mDeviceList.clear();
+            if (loaded) {
+                mDeviceList.addAll(deviceListModel.Items);
+            } else {
+                ToastHelper.showToast(getString(R.string.search_device_list_error_text));
+            }
+        } else if (loaded) {
+            // Later pages are appended below the rows already shown.
+            mDeviceList.addAll(deviceListModel.Items);
+        } else if (!deviceListModel.IsSuccess) {
+            // A failed later page is asked for again on the next scroll to the end.
+            mPageIndex--;
+        }
+        // Only a full page suggests that more rows exist; a failed page keeps the previous answer
+        // so the retry above stays possible.
+        if (loaded) {
+            mHasMorePages = deviceListModel.Items.size() >= PAGE_SIZE;
+        } else if (deviceListModel.IsSuccess) {
+            mHasMorePages = false;
+        }
+        mDeviceListAdapter.notifyDataSetChanged();
     }
 
     /**
